The requirement pool has no quick way to drop just the category filter. Once a category is picked, the only visible sign is that its name appears as the search field's hint. The clean icon is wired to the click handler, but tapping it does nothing. The category label in the header is only ever hidden and never shown. The only way out is "clear", which also throws away the title keyword.

Please show the active category in that label, with the clean icon beside it. Tapping the icon should remove only the category and keep the keyword and the current sort. The label and icon should disappear whenever no named category is in effect.

Right now the category filter is set in two ways. One is the category branch of request 200 in onActivityResult, and the other is request 400. Both store the tag in the host activity's intent and call applySearch with an empty keyword. applySearch reads the tag back from the intent. If the tag has a non-empty cateName, it clears the search field and puts the name in the hint. If the tag is null, it hides fhRequirementListInfo. Nothing ever makes fhRequirementListInfo visible or gives it text. So the header label meant for the category can only disappear.

The clean ImageView is bound and R.id.clean is in the @OnClick id list. But the switch in onClick has no case for it. A tap reaches onClick and falls through every case silently. The one control that looks like "remove this category" is dead. The only working reset is R.id.clear, which goes to clearFilters. clearFilters resets searchKeyword to "", empties the field, restores the hint "按标题搜索需求", resets the tag and reloads. It keeps sortOrder, but the keyword is always lost.

So what I want is finer: a category chip that shows the chosen name, plus a clean action that drops only the category. Both pieces are already in the layout. The change is mostly about giving them behaviour, not adding new views.

I'll put the display logic in one private helper. It decides whether a named category is in effect: categoryTag is non-null, cateName is non-null, and cateName is non-empty. When that holds, it sets the label text to cateName and makes both fhRequirementListInfo and clean VISIBLE. Otherwise it empties the text and sets both to GONE.

The cateName null check matters here in a way it does not in the existing applySearch code. resetCategoryTag stores a fresh new CategoryTag(), and I can't be sure that default cateName is an empty string rather than null. The helper will run after every reset, so it must not throw on a default tag.

I considered toggling tagArea instead of the two views. Its comment calls it the filter display area, and it probably holds more than the label, likely including the screening entry. Hiding the whole area could take the way to pick a category away with it. Toggling only the label and the icon is the narrowest thing that matches what the task asks.

Every place that changes categoryTag needs to call the helper. That covers four spots. In init, right after categoryTag = new CategoryTag(), so the first frame shows no chip no matter what the layout defaults to. In applySearch, after the tag is read from the intent. The old else branch that hid the label for a null tag becomes part of that single call. The hint handling for a named tag stays exactly as it is. In clearFilters, after resetCategoryTag. And in the new category-only clear.

The keyword branch of request 200 does not touch categoryTag, so the chip rightly stays as it was. The two other branches of onActivityResult go through applySearch or clearFilters, so they are covered without touching onActivityResult itself.

The category-only clear is a new private method, called from a new R.id.clean case in onClick. It calls resetCategoryTag. That matters because resetCategoryTag also writes the reset tag into the activity intent, so a later applySearch won't bring the old category back. Next it puts the default hint "按标题搜索需求" back on the search field, because the old hint was the category name. Setting the hint unconditionally is safe: a hint only shows when the field text is empty, so a visible keyword is not disturbed. Then it updates the chip, replaces listParams with a new ListParams and calls loadRequirements.

It deliberately leaves searchKeyword, the field text and sortOrder alone. That is the whole difference from clearFilters.

Why not just point clean at clearFilters? That would make two buttons do the same thing, and it would still throw away a keyword the user typed after picking a category. Why not reuse applySearch with the current keyword after resetting the tag? applySearch would read the reset tag from the intent and hide the label, but it would not restore the default hint. It also carries the "new tag" semantics described in its own doc. A small dedicated method is clearer.

Here is an example with the present code. The user picks a category whose cateName is "machining" through request 400. categoryTag holds that tag, searchKeyword is "", sortOrder is "generate_down" from applyDefaultSort. The field is emptied with hint "machining". fhRequirementListInfo keeps whatever visibility the layout gave it and never shows the name. The user then searches the title "pump" through request 200. searchKeyword becomes "pump" and the category remains. Now the user taps clean. Nothing happens, and the only escape, clear, resets both "pump" and the category.

With the new lines, the same sequence shows "machining" in the label with the clean icon beside it after the category pick. The keyword search leaves the chip in place. Tapping clean resets categoryTag to a fresh CategoryTag and writes it into the intent. It sets the hint back to "按标题搜索需求", which is hidden anyway while "pump" is in the field, and hides both the label and the icon. It then requests page 1 with RequirementPool("pump", new CategoryTag(), "generate_down"). Because listParams is new, currPage is 1 in the success callback, which rebuilds the adapter the same way the other filter changes do.

A few edge cases. A tag returned with an empty cateName: applySearch still leaves the field as before, and the chip now hides rather than keeping an undefined state. A null tag from either request: clearFilters runs and the chip hides. Pull-to-refresh and the sort headers never touch categoryTag, so the chip stays correct across them. Clean can't be tapped while no category is active, because the icon is GONE then. Even if it were tapped, the reload would just repeat the current query from page 1.

Apart from the class header comment and the clearFilters comment, nothing else in the file needs to change. I'll update the header's list of user actions to include removing the category via the clean icon, and mention the label. The clearFilters comment should say that the chip is hidden too.

A test should pin down three things. After a category pick, the label shows the cateName and clean is visible. Clicking clean issues a request whose keyword and sort order equal their values before the click, with a reset tag and currPage 1. Clicking clear still empties the keyword and also hides the chip. The fixture should probably use a default CategoryTag as the reset value, to check that a null cateName, if that is the default, does not crash the label update.

@@ -2,7 +2,9 @@
  * Shows a paged, sortable list of requirements from DemandService, filtered by a search keyword
  * and a category tag. Each user action updates searchKeyword, categoryTag or sortOrder, replaces
  * listParams with a fresh ListParams and calls loadRequirements. The actions are search, tag
- * screening, clearing filters, the two sort headers and pull-to-refresh. loadRequirements sends
+ * screening, clearing filters, removing only the category with the clean icon, the two sort
+ * headers and pull-to-refresh. The active category name is shown in the list info label next to
+ * the clean icon, and both are hidden while no named category is in effect. loadRequirements sends
  * all three filters and the paging params as JSON. The success callback rebuilds the adapter for a
  * first page or appends rows for later pages. The adapter's load-more hook advances listParams and
  * loads again, and the chosen tag is also stored in the host activity's intent, where applySearch
@@ -165,6 +167,8 @@
         toolbar.setPadding(0, StatusBarUtils.getStatusBarHeight(getContext()), 0, 0);
 
         categoryTag = new CategoryTag();
+        // No category is active yet, so the label and the clean icon start hidden.
+        updateCategoryLabel();
         linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
 
@@ -308,6 +312,9 @@
             case R.id.clear://    取消筛选
                 clearFilters();
                 break;
+            case R.id.clean://    取消类别筛选
+                clearCategoryFilter();
+                break;
             case R.id.requirement_release_time://    时间排序
                 sortByReleaseTime();
                 break;
@@ -376,12 +383,13 @@
      * 取消筛选条件
      */
     private void clearFilters() {
-        // The sort order is kept; the keyword and tag are reset, and the tag reset is also written
-        // to the activity intent.
+        // The sort order is kept; the keyword and tag are reset, the tag reset is also written
+        // to the activity intent, and the category label and clean icon are hidden.
         searchKeyword = "";
         fpSearch.setText("");
         fpSearch.setHint("按标题搜索需求");
         resetCategoryTag();
+        updateCategoryLabel();
         listParams = new ListParams();
         loadRequirements();
     }
@@ -501,10 +509,11 @@
                 fpSearch.setText("");
                 fpSearch.setHint(categoryTag.cateName);
             }
-        } else {
-            //        不显示查询信息
-            fhRequirementListInfo.setVisibility(View.GONE);
-        }
+        }
+        //        显示或隐藏查询信息
+        // A named category is shown in the label with the clean icon; a null or unnamed tag hides
+        // both.
+        updateCategoryLabel();
 
         listParams = new ListParams();
         loadRequirements();
@@ -518,6 +527,40 @@
         // value and not the old tag.
         categoryTag = new CategoryTag();
         getActivity().getIntent().putExtra("tag_data", categoryTag);
+    }
+
+    /**
+     * 只取消类别筛选
+     */
+    private void clearCategoryFilter() {
+        // Only the category is dropped: the keyword, the field text and the sort order stay as
+        // they are. The hint goes back to the default because it held the category name; it is
+        // only visible while the field is empty, so a typed keyword is not affected.
+        resetCategoryTag();
+        fpSearch.setHint("按标题搜索需求");
+        updateCategoryLabel();
+        listParams = new ListParams();
+        loadRequirements();
+    }
+
+    /**
+     * 显示当前类别
+     */
+    private void updateCategoryLabel() {
+        // The label and the clean icon are shown together, and only while a named category is
+        // part of the query; a null, reset or unnamed tag hides both.
+        boolean hasCategory = categoryTag != null
+                && categoryTag.cateName != null
+                && !categoryTag.cateName.isEmpty();
+        if (hasCategory) {
+            fhRequirementListInfo.setText(categoryTag.cateName);
+            fhRequirementListInfo.setVisibility(View.VISIBLE);
+            clean.setVisibility(View.VISIBLE);
+        } else {
+            fhRequirementListInfo.setText("");
+            fhRequirementListInfo.setVisibility(View.GONE);
+            clean.setVisibility(View.GONE);
+        }
     }
 
     /*
